Analytics can only be switched on or off at build time, through the google_analytics_enabled resource flag. A user who does not want usage data sent has no way to say so, and nothing in the app can stop a running tracker from sending hits. We need a runtime analytics opt-out. The app should be able to set it, read it back, and tell whether analytics are actually active. The choice must take effect at once, persist across restarts, and be applied at startup before any tracker exists. Builds with analytics disabled must keep working as they do today.

Today the application decides about analytics in one place. `initGoogleAnalytics` reads `R.bool.google_analytics_enabled`. If it is true, it stores `GoogleAnalytics.getInstance(this)` in the static `analytics` field and immediately calls `getDefaultAnalyticsTracker`, which creates the shared `tracker` from `R.xml.global_tracker`. After that, every hit any screen sends through that tracker goes out. No state anywhere in the class reflects a user's choice. The only switch is a compiled resource, so a build either tracks everyone or nobody.

The gap is a user-facing privacy option. A settings screen cannot offer "don't send usage data" because the application class has no setter and no persisted flag, and it never tells the analytics library anything beyond creating it. The library has the hook for this: `GoogleAnalytics.setAppOptOut(boolean)` makes the instance drop every hit from every tracker it created. The class just never calls it.

I want three public static entry points next to the existing static accessors such as `isOrientationPortrait`, because the rest of the app reaches this class through static calls. `setAnalyticsOptOut(boolean)` stores the choice and applies it to the live instance. `isAnalyticsOptOut()` reads it back. `isAnalyticsActive()` answers the question a settings screen or a caller really has: is anything being sent right now? That is true only when `analytics` was created, meaning the resource flag was on, and the user has not opted out.

The choice has to survive restarts, so it goes into SharedPreferences. The program probably already has a preferences helper, but I keep this flag in its own small private file opened with `Context.MODE_PRIVATE`. That way it does not depend on that helper's API, and it is probably not swept away when other stored data is cleared. Two private constants hold the file name and the key, and a private static helper `getAnalyticsPreferences(Context)` opens the file, so the getter and setter cannot drift apart. This is a new stored setting. It changes no existing format, and a missing key reads as `false`, which is today's behaviour.

Where the context comes from matters. These methods are static, so they use `mContext`, which `init` sets as its first step. `onCreate` runs `init` before `initGoogleAnalytics`, so by the time startup applies the stored choice, `mContext` is there. Before `onCreate`, `isAnalyticsOptOut` returns `false`, the same default as an empty preference file, instead of failing. `setAnalyticsOptOut` is different. Silently dropping a user's choice would be worse than failing loudly, so it throws `IllegalStateException` when `mContext` is still null.

Startup ordering is the second half. In `initGoogleAnalytics` I call `analytics.setAppOptOut(isAnalyticsOptOut())` right after obtaining the instance and before `getDefaultAnalyticsTracker`. If the order were reversed, a tracker could exist, and perhaps send a first hit, for a user who opted out in an earlier session. Applying the flag first closes that window.

I considered leaving `tracker` null, or returning null from `getDefaultAnalyticsTracker`, when the user opts out. I reject that. The method is public and synchronized, other code probably calls it and uses the result directly, and the class and its tests also rely on the tracker being created eagerly in `onCreate`. Changing what it returns would break every caller. The library-level opt-out gives the same outcome while every caller keeps getting a real tracker. I note that in the method's doc comment so nobody adds per-call checks. I also considered making the resource flag itself overridable at runtime. That would blur a build decision with a user decision, so I keep the two separate: the flag decides whether analytics exist at all, and the opt-out decides whether they send.

Builds with `google_analytics_enabled` false keep their current path: `analytics` stays null and no tracker is made. In that case `setAnalyticsOptOut` still stores the value but skips the library call because `analytics` is null. `isAnalyticsActive` returns false whatever the stored value, which is true, since nothing is sent. If a later build turns the flag on, the stored choice is honoured from the first start.

Two examples make the behaviour concrete. On a fresh install with the flag on, the preference file is empty, so `getBoolean(KEY_ANALYTICS_OPT_OUT, false)` gives `false`. The app calls `setAppOptOut(false)`, the tracker is created, and hits are sent exactly as now; `isAnalyticsActive()` returns true. After the user calls `setAnalyticsOptOut(true)`, the file holds `true` and `analytics.setAppOptOut(true)` runs immediately, so hits stop without a restart; `isAnalyticsOptOut()` returns true and `isAnalyticsActive()` returns false. On the next start, `initGoogleAnalytics` reads `true` and applies it before `getDefaultAnalyticsTracker` creates the tracker.

Beyond the new members, the class header comment says a tracker is created "when enabled by a resource flag". That stays true but is now incomplete, so I extend it to mention the stored user opt-out that is applied to the instance. I add the `android.content.SharedPreferences` import for the helper's return type. Nothing existing is renamed: `getContext`, `getAppComponent`, `ZOOM_MAX_SIZE` and the private `tracker` field, which tests read reflectively, all stay as they are.

Concurrency is simple. `apply()` writes asynchronously but updates the in-memory preferences at once, so a `isAnalyticsOptOut()` right after the setter already sees the new value. `setAppOptOut` is a plain call on a shared instance, which is safe to make from the UI thread where a settings toggle would run.

A test should pin down several things. With default Robolectric preferences, startup still builds the component and creates the tracker, and `isAnalyticsOptOut()` is false. After `setAnalyticsOptOut(true)`, `isAnalyticsOptOut()` is true, the value is found in the `MODE_PRIVATE` preferences file under the new key, and `isAnalyticsActive()` is false. If the test configuration has the flag on, the `GoogleAnalytics` instance's `getAppOptOut()` reports true. Setting it back to false restores `isAnalyticsActive()` when the flag is on.

@@ -2,13 +2,16 @@
  * Sets up process-wide state once, at application start. It stores the application context
  * statically and initializes the network, resource and content helpers. It also registers the
  * lifecycle handler, reads a zoom limit from resources, builds the Dagger component and, when
- * enabled by a resource flag, creates a Google Analytics tracker. All of this lives in static
- * fields, so getContext and getAppComponent return null until onCreate has run.
+ * enabled by a resource flag, creates a Google Analytics tracker. A user's analytics opt-out is
+ * kept in private preferences and applied to the analytics instance before the tracker is made.
+ * All of this lives in static fields, so getContext and getAppComponent return null until
+ * onCreate has run.
  */
 package com.jaltetix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +39,8 @@
     private static AppComponent sAppComponent;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    private static final String ANALYTICS_PREFERENCES_NAME = "jaltetix_analytics";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
     //For setting horizontal or vertical orientation, where it is necessary.
     private static int pageOrientation;
 
@@ -75,6 +80,50 @@
     }
 
 
+    /**
+     * Returns whether the user has opted out of analytics. The choice is read from private
+     * preferences, so it survives restarts. It is false when nothing has been stored yet or when
+     * onCreate has not run.
+     */
+    public static boolean isAnalyticsOptOut() {
+        if (mContext == null) {
+            return false;
+        }
+        return getAnalyticsPreferences(mContext).getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+
+    /**
+     * Stores the user's analytics choice and applies it at once to the running GoogleAnalytics
+     * instance, if one was created. When R.bool.google_analytics_enabled is false the choice is
+     * still stored, but nothing is sent in that case anyway.
+     */
+    public static void setAnalyticsOptOut(boolean optOut) {
+        if (mContext == null) {
+            throw new IllegalStateException("setAnalyticsOptOut called before onCreate");
+        }
+        getAnalyticsPreferences(mContext).edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
+    }
+
+
+    /**
+     * True only when analytics are enabled by the resource flag and the user has not opted out.
+     */
+    public static boolean isAnalyticsActive() {
+        return analytics != null && !isAnalyticsOptOut();
+    }
+
+
+    private static SharedPreferences getAnalyticsPreferences(Context context) {
+        return context.getSharedPreferences(ANALYTICS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,6 +142,9 @@
     private void initGoogleAnalytics() {
         if (getResources().getBoolean(R.bool.google_analytics_enabled)) {
             analytics = GoogleAnalytics.getInstance(this);
+            // Apply the stored choice before the tracker exists, so no hit goes out for a user who
+            // has opted out in an earlier session.
+            analytics.setAppOptOut(isAnalyticsOptOut());
             getDefaultAnalyticsTracker();
         }
     }
@@ -132,7 +184,9 @@
 
     /**
      * Lazily creates one tracker and shares it through a static field. The method is synchronized
-     * so that concurrent first calls do not create two trackers.
+     * so that concurrent first calls do not create two trackers. The tracker is returned even
+     * after the user opts out; the opt-out set on the GoogleAnalytics instance makes it drop hits,
+     * so callers need no check of their own.
      */
     synchronized public Tracker getDefaultAnalyticsTracker() {
         if (tracker == null) {
